Whenever new color info arrives, the attach cache is emptied first and then refilled one segment at a time. Lookups that run during that refresh can miss a link that is in both the old and the new data, or see only part of the new data. Path checks and navigation logging call the lookup often, so such a miss quietly drops attach data for a link that has it. A refresh should appear all at once: every lookup should see either the complete previous data or the complete new data. Which segments are kept and how keys are formed must stay the same.

Today the cache is one shared `ConcurrentHashMap` that is changed in place. `cacheColorInfo` checks that the segment list is usable and calls `clearCache()`, which empties the map. Then it walks the segments and puts each accepted one under its key. Each single operation on the map is thread-safe, but the refresh as a whole is not atomic. Between the clear and the last put, other threads can see an empty map or a partly filled one.

The reader makes this worse in a small way. `buildLinkJson` checks `cache.isEmpty()`, then `cache.containsKey(linkId)`, then calls `cache.get(linkId)`. These are three separate reads of a map that may be changing under it. If the clear lands between `containsKey` and `get`, `val` is null. The call to `val.getYawDist()` then throws inside the try block, and the empty catch swallows it. So the method returns null, the same as if the link had never been cached. The result is not a crash, but a lookup that silently fails.

Here is an example. The previous color info cached link 1234567890 with a yaw distance of 30, and the next color info contains the same link with a yaw distance of 35. Under the present lines, a lookup for 1234567890 in the moment after `clearCache()` gets null, because `isEmpty()` is true or the key is not there yet. Callers act on that null. The road-link check treats `buildLinkJson(linkId) != null` as a condition for reporting, so that link is skipped. The attach object that VdrManager builds from the lookup is null for that cycle. Under the new lines, the same lookup returns the old entry with 30 until the swap and the new entry with 35 after it. It never gets null in between.

The fix I want is to make the cache an immutable snapshot behind a `volatile` reference. `cacheColorInfo` builds a fresh `HashMap` locally, fills it with exactly the same rules as now, and at the end publishes it in one assignment, wrapped in `Collections.unmodifiableMap`. The volatile write makes everything put into the fresh map visible to any thread that later reads the reference. The unmodifiable wrapper keeps anyone from changing a snapshot that readers may be sharing. Because no map is ever changed after it is published, the concurrent map is no longer needed. A plain `HashMap` is enough, and the `ConcurrentHashMap` import goes away. `Collections`, `HashMap` and `Map` come in instead.

I considered two other options. The first is to keep the concurrent map and take a lock around both the refresh and the lookup. That would serialise every lookup against every refresh, and these lookups are on a hot path. It would also force the lookup to take a lock it does not need today. The second is to replace entries in place without clearing. That avoids the empty window, but stale links from the old info would linger until someone removed them, and removing them is another pass that is not atomic either. Building a new map and swapping it in is the simplest change that gives readers an all-or-nothing view.

On the reading side, `buildLinkJson` copies the reference once into a local `snapshot` and does both the emptiness check and the lookup against that local. The `containsKey`/`get` pair becomes one `get` followed by a null check. Against an immutable snapshot the two forms give the same answer, and the single `get` no longer leaves room for the hidden exception path. The JSON it builds stays the same: `link_id` is the requested id, and `yaw_dist` is whatever `getYawDist()` returns. The early return for a non-positive id or an empty cache also stays the same.

The key rule moves into a small private static helper, `toCacheKey`. An 11-digit id is divided by 10, so 12345678901 becomes 1234567890; any other length is kept as it is. The conversion to a string still uses the decimal form, so the length test behaves as before. The comment that explains the rule moves with it. The loop keeps its filter on a non-positive yaw distance or link id. It also keeps "later segment wins" for colliding keys, since `HashMap.put` replaces the earlier entry just as the concurrent map did. `clearCache()` stays as a private method, but now it publishes an empty snapshot instead of clearing in place, so it stays consistent with the new model.

Several edge cases have to keep their current meaning. A null color info, a null segment list or an empty segment list still returns before anything is touched, so the previous snapshot stays in place. The comment there says "clearing happens only after this check", which I reword, because nothing is cleared any more; the snapshot is replaced. If the list is non-empty but every segment is filtered out, today the cache ends up empty after `clearCache()`. With the new code, the fresh map is empty and that empty snapshot is published, so the outcome matches. The field starts as `Collections.emptyMap()`, so a lookup before the first refresh still sees an empty cache and returns null.

Nothing outside this class needs to change. `getInstance`, `buildLinkJson(long)` and `cacheColorInfo(VdrColorInfo)` keep their signatures and return values. VdrRequestManager still passes color info in the same way, and the road-link checker and the two VDR managers get the same JSON, or null, that they get today for any settled state of the cache. The only difference they can notice is that they no longer see the empty or half-built state during a refresh.

A test should pin down four things. First, after one refresh, an 11-digit id is found under its value divided by 10 and not under the full id. Second, a refresh with an empty list leaves earlier entries in place, while a refresh whose segments are all filtered out empties the cache. Third, when two segments share a key, the later one is kept. Fourth, a reader thread that keeps looking up a link present in every color info never gets null while another thread refreshes the cache repeatedly. That last case can fail against the clear-then-fill code, depending on thread timing, and should hold once the snapshot is swapped in.

@@ -5,8 +5,10 @@
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,10 +24,22 @@
         return AttachCacheHolder.instance;
     }
 
-    private ConcurrentHashMap<Long, VdrAttachData> cache = new ConcurrentHashMap<>();
+    // 当前生效的attach数据快照，只整体替换，发布后不再修改
+    private volatile Map<Long, VdrAttachData> cache = Collections.emptyMap();
 
     private void clearCache() {
-        cache.clear();
+        cache = Collections.emptyMap();
+    }
+
+    /**
+     * An 11-digit link id loses its last digit, so 12345678901 is stored under 1234567890, the
+     * same value VdrRequestManager gives a segment's own linkid after dividing it by 10.
+     */
+    private static long toCacheKey(long linkId) {
+        if (String.valueOf(linkId).length() == 11) {
+            return linkId / 10;
+        }
+        return linkId;
     }
 
     /**
@@ -35,13 +49,15 @@
      */
     public JSONObject buildLinkJson(long linkId) {
         JSONObject jsonObject = null;
+        // 只读取一次快照，避免在刷新过程中看到不一致的内容
+        Map<Long, VdrAttachData> snapshot = cache;
 
-        if (linkId <= 0 || cache.isEmpty()) {
+        if (linkId <= 0 || snapshot.isEmpty()) {
             return null;
         }
 
-        if (cache.containsKey(linkId)) {
-            VdrAttachData val = cache.get(linkId);
+        VdrAttachData val = snapshot.get(linkId);
+        if (val != null) {
 
             try {
                 JSONObject object = new JSONObject();
@@ -57,15 +73,15 @@
 
     // 缓存VDR透传的Attach数据
     public void cacheColorInfo(VdrColorInfo colorInfo) {
-        // A missing or empty segment list keeps the previous cache, because clearing happens only
-        // after this check.
+        // A missing or empty segment list keeps the previous cache, because the snapshot is
+        // replaced only after this check.
         if (colorInfo == null || colorInfo.getColorSegments() == null || colorInfo.getColorSegments().size() <= 0) {
             return;
         }
 
-        clearCache();
-
         List<VdrColorSegment> dataList = colorInfo.getColorSegments();
+        // 先在新的map中完整构建，再整体替换，读者不会看到空的或构建一半的中间状态
+        Map<Long, VdrAttachData> fresh = new HashMap<>();
 
         for (VdrColorSegment segment : dataList) {
             VdrAttachData val = segment.getAttachData();
@@ -75,18 +91,10 @@
                 continue;
             }
 
-            String linkIdStr = val.getLinkId() + "";
-            long linkId = val.getLinkId();
+            // If two segments map to the same key, the later one replaces the earlier one.
+            fresh.put(toCacheKey(val.getLinkId()), val);
+        }
 
-            // An 11-digit link id loses its last digit, so 12345678901 is stored under 1234567890,
-            // the same value VdrRequestManager gives a segment's own linkid after dividing it by
-            // 10.
-            if (linkIdStr.length() == 11) {
-                linkId = val.getLinkId() / 10;
-            }
-
-            // If two segments map to the same key, the later one replaces the earlier one.
-            cache.put(linkId, val);
-        }
+        cache = Collections.unmodifiableMap(fresh);
     }
 }
